When a booking already has nine travellers and none of them is an infant, the adult and child plus icons switch to their "no more" state, but the infant plus icon still looks available. Tapping it only brings up the passenger limit error. Each plus and minus icon should look available exactly when tapping it would change a count, whatever counts the dialog opens with, including no adults or more than nine travellers. What a tap does, the limits themselves and the error messages should stay as they are.

The dialog states its limits twice. Each click handler has a condition that decides whether a count may move, and the three validate methods separately decide which flag each icon gets. Nothing ties the two sets together, so an icon can say one thing while its handler does another.

The clearest case is the infant pair. When infantCount equals CONST_ZERO, validateInfantCount passes (true, false) straight away and never looks at the total. The infant add handler, however, requires both infantCount < adultCount and totalTravellerCount < MAX_NUMBER_OF_TRAVELLERS. At a total of nine without infants the handler refuses, yet the plus flag stays false, the value used everywhere else for a plus that still works.

Take 4 adults, 5 children and 0 infants. Today validateAdultCount reaches its total-of-nine branch and passes (false, true) to both the adult and child pairs, validateChildCount passes the same again, and validateInfantCount finishes with (true, false). Two of the three plus icons report the limit and the third does not. The infant pair should be (true, true) here, because there is no infant to remove and no room to add one.

The smallest repair would be a nested total check inside the zero branch of validateInfantCount, like the one validateChildCount already has. That cures this one combination but keeps the cause: the icon rules would remain a second, hand-maintained copy of the click rules, spread over nested branches. I prefer to state each rule once, as a small yes-or-no method, and let both the handler and the validator ask it.

The present validators also overlap. validateAdultCount sets infant and child flags as well as its own, and validateChildCount can overwrite the adult ones. The comments have to explain that validateInfantCount runs last, so its flags are the ones left in place. If each validator writes only its own pair, that dependence on order disappears, and so do the branches that exist only to touch a neighbour's icons.

Five questions cover the six handlers. Adults and children share the same add rule, room below nine, so one method serves both. Adding an infant needs that room plus fewer infants than adults. Removing an adult needs more than one adult and a total of at most nine, removing a child needs at least one child under the same cap, and removing an infant needs only a positive infant count. These are exactly the conditions the handlers test now, so what a tap changes stays the same.

Each validator then passes the negated answers: true when the tap would be refused. That matches how the flags are used today, where the minus flag is true at one adult and the plus flag is true at a total of nine. I keep the validator names and their int parameters, since the calls to them already fit and have no reason to change. The questions about a single count take that count as an argument, so the parameters still do real work.

One difference needs care. The validators add up the three counts themselves, while the handlers compare the cached totalTravellerCount. With shared rules the icons depend on the cached value too. The handlers recompute the total immediately after changing a count, as the lines under each condition show, so it is current by the time the icons are refreshed. The opening path must likewise set the total before the first validation; it probably does already, but it is worth confirming.

For ordinary counts, meaning at least one adult, no more infants than adults and at most nine in total, the only result that moves is the infant plus flag at nine travellers without infants. With 2 adults, 0 children and 2 infants, the present code ends at (false, false) for adults, (true, false) for children and (false, true) for infants. The new rules give the same: 2 > 1 and 4 < 9 keep both adult icons available, there is no child to remove, and 2 < 2 fails, so the infant plus is refused.

Counts outside that range also become consistent, and they matter because the opening counts probably come from the caller. With 5 adults, 6 children and 0 infants the total is 11. The present equality tests against nine do not match, so the adult and child pairs both get (false, false), although every tap on them is refused: 11 < 9 is false for adding and 11 <= 9 is false for removing. The new flags are (true, true) for both pairs, and for the infant pair as well.

Zero adults is the other odd start. With 0 adults, 2 children and 0 infants, the adult pair currently gets (false, false) even though removal requires more than one adult. It becomes (true, false). The infant pair goes from (true, false) to (true, true), since 0 < 0 fails and an infant cannot be added without an adult. Likewise, 1 adult with 3 infants now gets a refused infant plus, where the present code falls through to (false, false).

I am deliberately not correcting such counts, nor loosening the rule that blocks adult and child removal above nine. Doing either would change what a tap does or what the dialog hands back, which is a separate decision. The icons simply stop promising something the handlers will not do, and the messages chosen when a tap is refused are left alone.

One point to check is how the fade helper treats a true flag. If it only changes the look, a tap on the infant plus at nine still reaches the handler and shows the passenger limit message. If it also blocks taps, the infant icon will behave as the adult and child plus icons already do at that limit. Either way the three plus icons agree, which is the aim.

Tests should pin the flag pairs for 4 adults with 5 children, for 2 adults with 2 infants, and for 1 adult with 5 children and 3 infants, where the infant pair stays (false, true) because the total is nine. They should add the zero-adult and above-nine starts, then check for each that tapping an icon changes a count exactly when its flag is false. That last property is the one worth guarding, because it fails as soon as someone writes a limit in only one of the two places.

@@ -73,7 +73,7 @@
                     // Adds an adult only while the total is below nine. With 2 adults, 3 children
                     // and 3 infants, the total of 8 becomes 9 with 3 adults. A further click finds
                     // 9 not below 9 and shows the passenger-count error instead.
-                    if (totalTravellerCount < MAX_NUMBER_OF_TRAVELLERS) {
+                    if (canAddTraveller()) {
                         adultCount = adultCount + 1;
                         totalTravellerCount = adultCount + childrenCount + infantCount;
                         travellerCountDialogBinding.adultCount.setText(String.valueOf(adultCount));
@@ -96,7 +96,7 @@
                 .subscribe(o -> {
                     // Removal needs more than one adult, so this handler never takes the adult
                     // count below one.
-                    if (adultCount > MIN_NUM_OF_ADULT && totalTravellerCount <= MAX_NUMBER_OF_TRAVELLERS) {
+                    if (canRemoveAdult(adultCount)) {
 
                         // Keeps infants no more than adults. With 3 adults and 3 infants, one
                         // click gives 2 adults and 2 infants and updates both labels; otherwise
@@ -129,7 +129,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> {
                     // Same nine-traveller cap as adults; children have no other limit.
-                    if (totalTravellerCount < MAX_NUMBER_OF_TRAVELLERS) {
+                    if (canAddTraveller()) {
                         childrenCount = childrenCount + 1;
                         totalTravellerCount = adultCount + childrenCount + infantCount;
                         travellerCountDialogBinding.childernCount.setText(String.valueOf(childrenCount));
@@ -150,7 +150,7 @@
                 .subscribe(o -> {
                     // Children can go down to zero; at zero the click changes nothing but still
                     // runs the validators.
-                    if (childrenCount > 0 && totalTravellerCount <= MAX_NUMBER_OF_TRAVELLERS) {
+                    if (canRemoveChild(childrenCount)) {
                         childrenCount = childrenCount - 1;
                         totalTravellerCount = adultCount + childrenCount + infantCount;
                         travellerCountDialogBinding.errorMsg.setVisibility(View.GONE);
@@ -168,7 +168,7 @@
                     // Two limits with separate messages. With 2 adults, 0 children and 2 infants
                     // the total is 4, so the infant-count message is shown. With a total of 9 the
                     // passenger-count message is shown first, whatever the infant count.
-                    if (infantCount < adultCount && totalTravellerCount < MAX_NUMBER_OF_TRAVELLERS) {
+                    if (canAddInfant(infantCount)) {
                         infantCount = infantCount + 1;
                         totalTravellerCount = adultCount + childrenCount + infantCount;
                         travellerCountDialogBinding.infantsCount.setText(String.valueOf(infantCount));
@@ -192,7 +192,7 @@
                 .subscribe(o -> {
                     // All three validators run here, so the adult and child icons follow the new
                     // total.
-                    if (infantCount > 0) {
+                    if (canRemoveInfant(infantCount)) {
                         // Infants can drop to zero; removing one cannot break the infant or total
                         // limits, so zero is the only check.
                         infantCount = infantCount - 1;
@@ -274,45 +274,16 @@
     }
 
     /**
-     * adult count validation checking if baby count doesnot exceed adult count
+     * adult count validation
      *
      * @param adultCount
      */
     private void validateAdultCount(int adultCount) {
-        // Infant icons get (false, false) when there are some infants but fewer than adults.
-        // validateInfantCount runs after this method wherever both are called, so its infant flags
-        // are the ones left in place.
-        if (adultCount > infantCount && infantCount != CONST_ZERO) {
-            fadeMinusPlusIconInfant(false, false);
-        }
-        // At one adult the minus flag is true, and the plus flag is true only when the total is
-        // exactly nine. For example, 1 adult, 5 children and 3 infants gives (true, true), while 1
-        // adult and 2 children gives (true, false).
-        if (adultCount == MIN_NUM_OF_ADULT) {
-            if ((adultCount + childrenCount + infantCount) == MAX_NUMBER_OF_TRAVELLERS) {
-                fadeMinusPlusIconAdult(true, true);
-            } else {
-                fadeMinusPlusIconAdult(true, false);
-            }
-        } else if ((adultCount == MAX_NUMBER_OF_TRAVELLERS || (adultCount + childrenCount + infantCount == MAX_NUMBER_OF_TRAVELLERS))) {
-            // Any adult count other than one, with nine adults or a total of nine: the adult pair
-            // gets (false, true), and the child pair too when there are children.
-            fadeMinusPlusIconAdult(false, true);
-            if (childrenCount != CONST_ZERO) {
-                fadeMinusPlusIconChild(false, true);
-            }
-        } else {
-            // The remaining case: the adult pair gets (false, false), the child pair too when
-            // there are children, and the infant pair gets (false, true) once infants equal
-            // adults, e.g. 2 adults and 2 infants.
-            fadeMinusPlusIconAdult(false, false);
-            if (childrenCount != CONST_ZERO) {
-                fadeMinusPlusIconChild(false, false);
-            }
-            if (adultCount == infantCount) {
-                fadeMinusPlusIconInfant(false, true);
-            }
-        }
+        // Each validate method sets only its own icon pair, so their order does not matter. A flag
+        // is true when the click handler of that icon would refuse the click. For example, 1
+        // adult, 5 children and 3 infants gives (true, true), while 1 adult and 2 children gives
+        // (true, false).
+        fadeMinusPlusIconAdult(!canRemoveAdult(adultCount), !canAddTraveller());
     }
 
     /**
@@ -321,44 +292,63 @@
      * @param childrenCount
      */
     private void validateChildCount(int childrenCount) {
-        // With no children the minus flag is true, and the plus flag is true only at a total of
-        // nine. This method runs after validateAdultCount, so its child flags win.
-        if (childrenCount == CONST_ZERO) {
-            if ((adultCount + childrenCount + infantCount) == MAX_NUMBER_OF_TRAVELLERS) {
-                fadeMinusPlusIconChild(true, true);
-            } else {
-                fadeMinusPlusIconChild(true, false);
-            }
-        } else if (childrenCount == MAX_NUMBER_OF_TRAVELLERS || ((adultCount + childrenCount + infantCount) == MAX_NUMBER_OF_TRAVELLERS)) {
-            // With children present and a total of nine, the child pair gets (false, true), and so
-            // does the adult pair unless there is exactly one adult, replacing the adult flags
-            // validateAdultCount set.
-            fadeMinusPlusIconChild(false, true);
-            if (adultCount != MIN_NUM_OF_ADULT) {
-                fadeMinusPlusIconAdult(false, true);
-            }
-        } else {
-            fadeMinusPlusIconChild(false, false);
-        }
-    }
-
-    /**
-     * infant count validation based on adult count
+        fadeMinusPlusIconChild(!canRemoveChild(childrenCount), !canAddTraveller());
+    }
+
+    /**
+     * infant count validation based on adult count and total count
      *
      * @param infantCount
      */
     private void validateInfantCount(int infantCount) {
-
-        // Zero infants gives (true, false). Infants equal to adults, or a total of nine, gives
-        // (false, true), e.g. 2 adults, 0 children and 2 infants. Any other count gives (false,
-        // false).
-        if (infantCount == CONST_ZERO) {
-            fadeMinusPlusIconInfant(true, false);
-        } else if (infantCount == adultCount || ((adultCount + childrenCount + infantCount) == MAX_NUMBER_OF_TRAVELLERS)) {
-            fadeMinusPlusIconInfant(false, true);
-        } else {
-            fadeMinusPlusIconInfant(false, false);
-        }
+        // 2 adults, 0 children and 2 infants gives (false, true). 4 adults, 5 children and no
+        // infants gives (true, true), as the total of nine leaves no room for an infant.
+        fadeMinusPlusIconInfant(!canRemoveInfant(infantCount), !canAddInfant(infantCount));
+    }
+
+    /**
+     * checking if there is room for one more traveller; the only limit for adults and children.
+     * The click handlers and the validate methods share this and the checks below, so an icon
+     * always matches what its click does.
+     */
+    private boolean canAddTraveller() {
+        return totalTravellerCount < MAX_NUMBER_OF_TRAVELLERS;
+    }
+
+    /**
+     * checking if an adult can be removed, at least one adult has to stay
+     *
+     * @param adultCount
+     */
+    private boolean canRemoveAdult(int adultCount) {
+        return adultCount > MIN_NUM_OF_ADULT && totalTravellerCount <= MAX_NUMBER_OF_TRAVELLERS;
+    }
+
+    /**
+     * checking if a child can be removed
+     *
+     * @param childrenCount
+     */
+    private boolean canRemoveChild(int childrenCount) {
+        return childrenCount > CONST_ZERO && totalTravellerCount <= MAX_NUMBER_OF_TRAVELLERS;
+    }
+
+    /**
+     * checking if an infant can be added, infants can not outnumber adults
+     *
+     * @param infantCount
+     */
+    private boolean canAddInfant(int infantCount) {
+        return infantCount < adultCount && canAddTraveller();
+    }
+
+    /**
+     * checking if an infant can be removed
+     *
+     * @param infantCount
+     */
+    private boolean canRemoveInfant(int infantCount) {
+        return infantCount > CONST_ZERO;
     }
 
     public PublishSubject<SearchRequest> getTravellerCountPublishSubject() {
